RulesResp can be read from JSON but not written back. Its serializer's serialize method always throws a NullPointerException, so anything that tries to encode a rules response fails, for example caching the fetched rules as text or sending them on. There is also no plain way to build an instance from a list without knowing the presence-bit constructor. Encoding should work and round-trip with decoding. An empty rule list should be treated as the default, just as a missing element is when decoding. It should also be possible to construct a response directly from a list, or with no rules.

Right now the nested $serializer handles one direction only. deserialize opens a structure and loops over decodeElementIndex. It decodes element 0 through the lazily resolved list serializer, records the seen mask and hands both to the RulesResp(int, List) constructor. serialize checks its two parameters, reads the Companion into a local that nothing uses, and then executes throw null. Every call therefore ends in a NullPointerException. The inline comment says so, so this is a known stub, not an accident hidden somewhere.

That matters because RulesResp is registered through Companion.serializer(), and it probably gets handed to a Json instance as the strategy for both directions. MainViewModel decodes it with decodeFromString. Any caller that reaches for encodeToString on the same type, or a framework that serializes the state it holds, crashes instead of producing text. The class is declared as a serializable model, so the broken half is a gap in its own job, not an extra feature.

The encoding has to mirror the decoding, and the descriptor already states the contract. addElement("rules", true) marks the single element optional. The constructor fills in EmptyList.INSTANCE when bit 1 of the mask is clear. So an absent element and an empty list are the same value after decoding. For the encoder to agree, it should leave the element out when the list equals that default, unless the format explicitly asks for defaults. The kotlinx encoder API expresses exactly that through CompositeEncoder.shouldEncodeElementDefault(descriptor, index).

I will put the element-writing logic in a static write$Self(RulesResp, CompositeEncoder, SerialDescriptor) on RulesResp. serialize then becomes the usual shape: take descriptor, call encoder.beginStructure, delegate to write$Self, call endStructure. Keeping the per-field logic on the model class, rather than inline in the serializer, follows the convention that the serialization plugin itself uses. It also means the check for whether rules equals its default sits next to the constructor that defines that default. That is why I prefer it over writing everything inside serialize.

The element serializer must be the same one deserialize uses. write$Self reads $childSerializers[0].getValue() just as deserialize and childSerializers do. Because that entry is a PUBLICATION lazy, the first caller in either direction resolves it and every later caller sees the same published instance. Encoding adds no second resolution path. The header comment lists which members read the lazy array and currently names only childSerializers and deserialize, so it has to grow to include write$Self and mention that the class now encodes as well as decodes.

For the default check I compare with Intrinsics.areEqual(self.rules, EmptyList.INSTANCE), the same helper equals already uses. areEqual delegates to the left operand's equals. An empty ArrayList compares equal to EmptyList.INSTANCE, because list equality walks both sequences, so any empty list counts as the default, not only the singleton. That is the right semantic: a caller who builds a response from a fresh empty list should get the same output as one decoded from input with no rules.

Take a response holding one rule. Today serialize reaches throw null and the caller gets a NullPointerException. Afterwards, with a Json configured the default way, shouldEncodeElementDefault probably returns false. The list is not equal to the empty default, though, so the element is still written and the output is an object with a rules array containing that one encoded rule. Decoding that text goes through index 0, sets seen to 1 and yields an equal RulesResp.

Now take the empty case, built with no rules. Today it also throws. Afterwards, under the default Json the element is skipped and the output is an empty object. Decoding an empty object never sees index 0, so seen stays 0 and the constructor substitutes EmptyList.INSTANCE. equals then reports the round-tripped value equal to the original. With a format that sets encodeDefaults, shouldEncodeElementDefault probably returns true and the output carries an explicit empty rules array, which decodes to an empty list as well.

The second half of the request is construction. The only constructor takes the presence mask, which is meaningful to the deserializer but awkward for anyone building a value to encode: RulesResp(1, list) or RulesResp(0, null). I add RulesResp(List) and RulesResp(). The one-argument form rejects null with Intrinsics.checkNotNullParameter, in the same style as the serializer's own checks. The no-argument form stores EmptyList.INSTANCE, the exact value deserialize yields for input without rules. The mask constructor stays untouched because deserialize depends on it and other code may too. Its javadoc gets a pointer to the new forms so readers know which one to use.

One edge case stays as it is. RulesResp(1, null) still produces a null rules field, as the hashCode comment already warns. write$Self would see areEqual(null, EmptyList.INSTANCE) as false and pass null to the non-nullable list serializer, which probably fails inside the element serializer. I leave that alone. The mask constructor is the deserializer's entry point, deserialize never calls it with bit 1 set and a null list, and the new list constructor closes that door for ordinary callers.

The comment on addElement says the optional flag is why deserialize never fails for a missing field. It stays true, but it is now half of the story: the same flag is what lets write$Self drop an empty list. I extend it so the symmetry is recorded where the descriptor is built. The stale Companion local in serialize disappears with the throw. The Companion class and its serializer() method remain, because ProviderFactory reads RulesResp.Companion.

Nothing on the decoding side moves. deserialize, childSerializers, typeParametersSerializers, the descriptor name and the element name are unchanged. So the JSON the app already parses, and the behaviour of decodeFromString in MainViewModel, stay exactly the same. The only new import is CompositeEncoder, from the kotlinx encoding package the file already draws Encoder and CompositeDecoder from.

A test should pin down the round trip for a non-empty list and for the empty list under a default Json, including that the empty case encodes to an object without a rules key. Under a Json with encodeDefaults enabled, the same empty value should carry an explicit empty array. A further case should check that RulesResp(new ArrayList()) is treated like the default and encodes identically to RulesResp(). Another should confirm that RulesResp(null) fails its parameter check instead of building a broken instance. Finally, a test should confirm that serializing through the bridge method taking Object reaches the same output, since generic encoders call that overload.

@@ -1,8 +1,9 @@
 /*
- * Immutable wrapper around a single list named rules, decoded by the nested $serializer. The list
- * serializer is resolved once through the lazy $childSerializers array, which both
- * childSerializers and deserialize read. When the input has no rules element, the constructor
- * substitutes an empty list instead of null.
+ * Immutable wrapper around a single list named rules, decoded and encoded by the nested
+ * $serializer. The list serializer is resolved once through the lazy $childSerializers array,
+ * which childSerializers, deserialize and write$Self all read. When the input has no rules
+ * element, the constructor substitutes an empty list instead of null, and encoding leaves an
+ * empty list out unless the format asks for defaults, so the two directions round-trip.
  */
 package app.mivozo.data;
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -50,7 +52,7 @@
       PluginGeneratedSerialDescriptor pluginDescriptor =
           new PluginGeneratedSerialDescriptor("app.mivozo.data.RulesResp", $serializer, 1);
       // The only element, index 0, is marked optional, which is why deserialize never fails for a
-      // missing field.
+      // missing field and why write$Self may skip an empty list when defaults are not encoded.
       pluginDescriptor.addElement("rules", true);
       descriptor = pluginDescriptor;
     }
@@ -99,9 +101,10 @@
     public final void serialize(Encoder encoder, RulesResp rulesResp) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(rulesResp, "value");
-      Companion companion = RulesResp.Companion;
-      // always fails with a NullPointerException
-      throw null;
+      SerialDescriptor serialDescriptor = descriptor;
+      CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+      RulesResp.write$Self(rulesResp, output, serialDescriptor);
+      output.endStructure(serialDescriptor);
     }
 
     @Override
@@ -123,6 +126,19 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+  }
+
+  /**
+   * Writes the rules element unless it still equals the empty default and the format does not ask
+   * for defaults, mirroring the optional flag that lets deserialize accept a missing element. Any
+   * empty list counts as the default, not only EmptyList.INSTANCE.
+   */
+  public static final void write$Self(RulesResp self, CompositeEncoder output, SerialDescriptor serialDesc) {
+    Lazy[] lazySerializers = $childSerializers;
+    if (output.shouldEncodeElementDefault(serialDesc, 0)
+        || !Intrinsics.areEqual(self.rules, EmptyList.INSTANCE)) {
+      output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), self.rules);
     }
   }
 
@@ -154,8 +170,24 @@
   }
 
   /**
+   * Builds a response around the given rules, for example to encode it; the list must not be null.
+   */
+  public RulesResp(List rules) {
+    Intrinsics.checkNotNullParameter(rules, "rules");
+    this.rules = rules;
+  }
+
+  /**
+   * Builds a response with no rules, the same value deserialize yields for input without rules.
+   */
+  public RulesResp() {
+    this.rules = EmptyList.INSTANCE;
+  }
+
+  /**
    * Bit 1 of i marks rules as present; without it the field becomes EmptyList.INSTANCE and the list argument is
-   * ignored.
+   * ignored. This form is meant for deserialize; other callers should prefer RulesResp(List) or
+   * RulesResp().
    */
   public RulesResp(int i, List list) {
     if ((i & 1) == 0) {
